A leaderboard page can show ranks that do not match the period it names. Once the first result arrives, selecting the page again never reloads, so yesterday's rows stay under "this day" after midnight, and likewise across a week or month turn. If the screen is recreated, the page also forgets which period it was for and falls back to the day board. Ranks from an earlier calendar day should be replaced when the page is selected, returns to the foreground, or is open as the date changes. Until fresh ranks arrive it should be empty, not outdated. A recreated page should remain the same board.

The page labels its rows with a period such as this day, this week or this month, but nothing ties the rows to the time they were asked for. The only memory of a load is dataLoaded, a boolean that onChanged sets to true. showRank loads while that flag is false and never again afterwards. A pull-to-refresh is the only other way out, and the user has no hint that it is needed.

The label is chosen when a result arrives, from the period index alone. It is therefore correct at that moment and quietly wrong later. Take a day board loaded on 31 March 2024. On 1 April the user selects the page again: dataLoaded is true, showRank skips the load, and the March rows remain under the this-day wording. That date is also a Monday and the first of a month, so the week and month boards fail in the same way.

The second mismatch comes from recreation. period and rankType are plain fields with defaults 0 and 1, and onCreate restores nothing. When the platform rebuilds the fragment after a configuration change, the view model normally survives and delivers its last result to the new observer. A week page would then label week rows with the entry for index 0, and its next load would ask for period 0. RankActivity does call setPeriod on pager items, but whether that reaches a restored instance still has to be checked, so I want the fragment to remember its own identity.

The central decision is how to judge that ranks are out of date. The obvious model is one rule per period: the same day, the same week, the same month. That forces me to decide whether a week starts on Sunday or Monday, and the server probably has its own view. Every week and month boundary is also a day boundary, so comparing calendar days covers all three boards without that guess. The cost is at most one reload per loaded page per day for the longer boards, whose totals probably move daily anyway.

An age limit, for instance reloading after an hour, would be wrong in both directions. Ranks loaded at 23:55 are outdated ten minutes later, while ranks loaded at 08:00 still belong to the same board at noon. I prefer a day number made from the year and the day of the year. With Calendar, 31 March 2024 becomes 2024091 and 1 April becomes 2024092. The comparison is plain inequality, so a clock set backwards also triggers a reload, which is harmless.

I stamp the day when the request goes out, not when the answer arrives. An answer requested just before midnight may describe the old day, and stamping it on arrival would hide that. With the request day stored, onChanged can compare it with the current day and ask again before showing anything. This cannot loop by itself, because loadRanks stores the current day before it calls the view model, so the next answer passes the check unless another midnight has gone by.

Three moments need the check. showRank covers selection of the page, onStart covers a return to the foreground, and a broadcast receiver covers a page left open over midnight. The receiver listens for date, time and time zone changes and is registered only between onStart and onStop. All three are system broadcasts. A once-a-minute tick would also work, but it wakes the page far more often than the question requires.

The foreground and broadcast checks act only when dataLoaded is true. A page that has never been selected still waits for showRank, so opening the screen does not start loads for boards nobody has looked at. A board that already holds rows may reload while another one is in front. With the three fragments RankActivity creates, that means at most three requests at a day change, which I accept rather than adding a notion of the current page here.

Old rows should disappear when the reload starts, not when it succeeds. If the device is offline, keeping them would preserve exactly the false label this work is meant to remove. Clearing needs no new view code: the adapter takes an empty list with no own entry, and updatePeriodTip sets the period wording and hides the own-rank line. dataLoaded goes back to false, so a failed reload is tried again at the next selection, and pulling to refresh works too. An ordinary same-day refresh clears nothing.

LiveData adds a subtle case. If the view is rebuilt while a reload is under way, the new observer receives the value the view model still holds, which is yesterday's result, although the stored day is already today's. The day comparison alone would let it through. I therefore remember the expired result object and ignore it by identity until a different one is shown. The null test beside that comparison matters: without it a null result would be silently swallowed before any load has expired, which is a different behaviour from today's.

Saved state has to respect the same case. I store period, rankType and the request day, but while an expired result is still the latest one, I store the no-day value instead. A recreated page that receives the old result then sees a day that cannot match and requests again. Saving today's number there would bless yesterday's rows after a rotation. Storing the rows themselves is unnecessary, since showRank loads whenever no result has been shown.

For a week page, period is 1. Under the present lines a recreated instance starts at 0 unless someone sets it again, so the label comes from the first table entry and loadRanks sends 0. With the restored fields it starts at 1, picks the this-week string and sends 1. rankType returns as well, because it is the other half of what the page stands for and the rank page is opened with it.

One overlap remains. If a pull-to-refresh is in flight at midnight and the date broadcast starts a second request, the first answer may appear briefly before the second replaces it. The result passed to onChanged is handled without any link to a request, so the fragment cannot tell the two apart. Closing that gap would probably belong in the view model, and it lasts only as long as the second request unless that one fails or finishes first.

Tests should control the stored day rather than wait for midnight. With dataLoaded true and yesterday's number, showRank should request once, empty the adapter and leave dataLoaded false; with today's number it should request nothing. A result delivered under yesterday's number should cause one new request and no rows, and redelivering that same object should do nothing. A save and restore with period 1 should request period 1. A first load should leave the header untouched until its result arrives, as it does now.

@@ -5,9 +5,18 @@
  * tips. showRank triggers the first load and opens the rank page through the navigator, while a
  * pull-to-refresh reloads. period (0 day, 1 week, 2 month) indexes every period string table, so
  * it must stay within 0 to 2.
+ *
+ * Ranks are only valid on the calendar day they were requested. Once that day is over they are
+ * cleared and requested again when the page is selected, when it returns to the foreground, or
+ * at once if it is open while the date changes. period, rankType and the request day survive
+ * recreation, so rows are never labelled with another page's period.
  */
 package co.evterix.user.activity.rank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +54,18 @@
 import user.rank.RankNavigator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RankFragmentV2 extends BaseFragment {
+
+    public static final String STATE_PERIOD = "rank_period";
+    public static final String STATE_RANK_TYPE = "rank_type";
+    public static final String STATE_RANK_DAY = "rank_day";
+    /**
+     * Value of rankDay while no usable request is known. It never equals a real day.
+     */
+    public static final int NO_DAY = -1;
 
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -59,15 +77,25 @@
     public int rankType = 1;
     /**
      * Index into the day, week and month string tables, set through setPeriod before the page is
-     * shown.
+     * shown and restored from the saved state when the page is recreated.
      */
     public int period;
     public RankViewModel viewModel;
     /**
-     * Set once the first result arrives, so showRank stops reloading on every selection.
-     * Pull-to-refresh still reloads.
+     * Set once a result is shown, so showRank stops reloading on every selection. Cleared again
+     * when the shown ranks expire. Pull-to-refresh still reloads.
      */
     public boolean dataLoaded;
+    /**
+     * Calendar day of the latest request, in the form given by currentDay.
+     */
+    public int rankDay = NO_DAY;
+    /**
+     * The outdated result the view model still holds until a reload succeeds, or null. A rebuilt
+     * view gets it delivered again and must not show it.
+     */
+    public Ranks expiredRanks;
+    public final BroadcastReceiver dayChangeReceiver = new DayChangeReceiver();
 
 
     public void setPeriod(int period) {
@@ -171,6 +199,13 @@
             @Override
             public void onChanged(@Nullable Ranks rankBean) {
                 if (rankAdapter == null) return;
+                if (expiredRanks != null && rankBean == expiredRanks) return;
+                // The day ended while the request was running, or the view model kept this result
+                // from before the page was recreated. Ask again instead of mislabelling it.
+                if (isExpired()) {
+                    loadRanks();
+                    return;
+                }
 
                 int[] strs = new int[]{R.string.rank_this_day, R.string.rank_this_week, R.string.rank_this_month};
                 // The period label, for example the this-week string when period is 1, is reused
@@ -186,6 +221,7 @@
                 header.updatePeriodTip();
                 header.showMyRank(my, period);
                 dataLoaded = true;
+                expiredRanks = null;
             }
         });
     }
@@ -201,6 +237,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+            rankDay = savedInstanceState.getInt(STATE_RANK_DAY, NO_DAY);
+        }
         new UserListPresenter(new UserListListener() {
             @Override
             public void onPageLoaded(List<UserDetail> users, int curPage) {
@@ -216,10 +257,78 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        // While only an expired result is at hand, the day of the pending request must not be
+        // saved, or the recreated page would take the old result for a fresh one.
+        outState.putInt(STATE_RANK_DAY, expiredRanks == null ? rankDay : NO_DAY);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The date may have changed while the page was in the background.
+        reloadExpiredRanks();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Renews the ranks of an open page when the date changes. Setting the clock or moving to
+     * another time zone can change the date as well.
+     */
+    public class DayChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadExpiredRanks();
+        }
+    }
+
+    /**
+     * Reloads ranks that are on the page but belong to an earlier day. A page that has shown no
+     * result yet is left alone, its first load belongs to showRank.
+     */
+    public final void reloadExpiredRanks() {
+        if (dataLoaded && isExpired()) {
+            loadRanks();
+        }
+    }
+
+    /**
+     * Every week and month boundary is also a day boundary, so comparing days is enough for all
+     * three periods and needs no assumption about the first day of the week.
+     */
+    public final boolean isExpired() {
+        return rankDay != currentDay();
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, for example 2024092 for
+     * 1 April 2024.
+     */
+    public static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void showRank() {
-        // Loads only before the first result arrives. Later calls reuse the data but still open
-        // the rank page with the current type and period.
-        if (!dataLoaded) {
+        // Loads before the first result arrives and again once the shown ranks have expired.
+        // Other calls reuse the data but still open the rank page with the current type and
+        // period.
+        if (!dataLoaded || isExpired()) {
             loadRanks();
         }
         new RankNavigator().openRankPage(getActivity(), false, rankType, period);
@@ -228,8 +337,29 @@
     public final void loadRanks() {
         // Before onViewCreated the view model is absent, and this does nothing.
         if (viewModel != null) {
+            if (isExpired()) {
+                expireRanks();
+            }
+            // The day is taken at the request, so an answer arriving after midnight is still
+            // recognised as belonging to the day before.
+            rankDay = currentDay();
             viewModel.loadRanks(period);
         }
+    }
+
+    /**
+     * Marks the view model's current result as outdated and takes its rows off the page. If the
+     * following load fails, the page stays empty instead of showing an earlier day's ranks.
+     */
+    public final void expireRanks() {
+        expiredRanks = viewModel.getRankList().getValue();
+        // Before the first result there is nothing on the page to clear.
+        if (!dataLoaded) return;
+
+        dataLoaded = false;
+        rankAdapter.updateRanks(new ArrayList<RankData>(), null);
+        // Keeps the period wording and hides the own-rank line until the next result.
+        header.updatePeriodTip();
     }
 
     /**
